The staff event list can be asked for several times at once, and every reply is used whenever it arrives. A refresh fired while a page load is pending, or a second page load while the first is outstanding, can leave the list holding whichever reply came back last, possibly an older one, and `setNotWearList` can run twice. If the request body cannot be built, the request goes out anyway with a stale or incomplete body. Only the latest request's reply should reach the view. Page loads should not pile up, and a request whose body failed to build should not be sent.

The presenter issues a request from `loadAbnormalNotWear(page)` every time `start` or `loadMoreData` is called. It keeps no record of whether an earlier request is still pending. Each call posts to the same endpoint, and each reply is posted to the main looper and handled in full. A `success` of 1 goes into `mNotWears` through `setNotWearlist`, which then calls `mView.setNotWearList()`. Nothing ties a reply to the request that produced it, so the order in which replies are handled is simply the order in which the network returns them.

That causes a real problem when requests overlap. Suppose the fragment calls `start` with `mpage` at 1 and then calls `loadMoreData` with `mpage` at 2 before the first reply is back. Today two requests go out, for page 1 and page 2. If the page-2 reply arrives first, the view is handed page 2 and then page 1. The view reads whatever `getNotWearlist` returns at that moment, so page-1 data ends up applied after page 2. Two quick refreshes have a milder version of the same issue. Both replies are applied, and the final state depends on network timing rather than on which refresh the user triggered last.

A second, smaller weakness sits in how the body is built. The token object, `page`, `limit` and `type` are written inside a try block whose catch only prints the stack trace. Execution then falls through to `doPost` with `objectNotWear` as the body. If the exception comes early, that field still holds the previous request's object, or null on the first call. Either way, a request is sent that does not describe what was asked for. The view gets neither a loading-state reset nor a message until that wrong request comes back.

I want each request to carry an identity, and I want only the reply to the most recent request to touch the view. I plan to add an `int` serial field, `mRequestSerial`, that every request increments, and to capture the new value in a final local for both callbacks. When a callback's runnable runs, it compares its captured serial with the field. If they differ, a later request has superseded this one, so the runnable logs and returns. It does not touch the loading indicator, `loadComplete`, the toast, `mNotWears` or the error handler. A small private method holds that check so the failure and response paths share it.

Alongside the serial I keep a boolean, `mRequestInFlight`. It is set when a request is sent and cleared when the current request's reply is accepted. The accepting method clears it, so a stale reply can never clear the flag that belongs to the newer request. All reads and writes happen on the main thread. The request is started from the fragment's calls, the callbacks post through `mainHandler`, and the retry from `NetworkSupplementUtils.HandlingExceptions` calls `start` from inside a main-thread runnable. So plain fields need no synchronisation.

The two entry points get different policies, because they mean different things. `start` is a refresh: it shows the indicator and asks for `mpage` again. A refresh should win over anything pending, so it keeps sending unconditionally. Taking a new serial makes any older reply stale. `loadMoreData` is an incremental page load. Sending a second one while anything is pending is what produces the out-of-order appends. So when `mRequestInFlight` is set, `loadMoreData` sends nothing and calls `mView.loadComplete()`, so the view's load-more state ends instead of waiting for a reply that will never come. The pending request still completes and reaches the view normally.

I considered dropping the superseded request's reply but still letting `loadMoreData` go out freely. That would stop the older reply from winning. But a refresh that is pending would then be silently discarded as soon as a page load overtook it, and the view would get page 2 without the refreshed page 1. I also considered queueing the ignored page load and sending it once the current reply lands. The fragment owns the page number through `setPage`, though, and probably advances it only after a successful page load. So a queued load could go out for a page the fragment has since moved away from. Ignoring the overlapping load and ending its loading state lets the fragment simply try again, with whatever page it then sets.

The pending request is not cancelled at the HTTP level. `OkHttpUtil.getInstance().doPost` is the only call this presenter makes on that helper. I do not want to assume it returns anything cancellable, so a superseded request still runs to completion and its reply is thrown away on arrival. That costs one wasted response for each superseded request, and it keeps the change inside this class.

For the body, I build into a local `request` object. If a `JSONException` is thrown, I log it, end the loading state with `setLoadingIndicator(false)` and `loadComplete()`, show the same "fetch failed, try again" toast the network-failure path uses, and return without sending. In that case neither the serial nor the in-flight flag changes, so a pending request stays current. Only after the body is complete do I assign it to `objectNotWear` and take the next serial. The `doPost` call keeps passing `objectNotWear`, so its line does not change. I call the view directly here rather than through `mainHandler`, because this code already runs on the caller's thread, which is the main thread.

Two examples show the change. First, `start` runs with `mpage` 1 and then `loadMoreData` runs with `mpage` 2 before any reply. Today two requests leave, and `setNotWearList` may fire for page 2 and then page 1. With the change, one request leaves with serial 1. The `loadMoreData` call finds `mRequestInFlight` true, logs, calls `loadComplete`, and sends nothing. When the page-1 reply with `success` 1 arrives, its serial matches, the flag clears, and the view gets page 1 exactly once. Second, two refreshes take serials 1 and 2. If reply 1 arrives first, it is dropped without hiding the indicator. Reply 2 then hides the indicator and delivers its list.

Edge cases are the failure paths. A network failure or unparsable body on the current request still ends loading and shows the retry toast, exactly as today. On a stale request they are silent, which is right because the newer request will report its own outcome. A `success` other than 1 on the current request still goes to `HandlingExceptions`, and its refresh callback still calls `start`. By then the flag is clear and a new serial is taken. The `onFailure` log line outside the runnable stays as it is, so stale failures are still logged as errors before being ignored.

The class comments need adjusting. The `mpage` note says `start` and `loadMoreData` resend the same page until the fragment moves it. That stays true, but `loadMoreData` can now decline to send, so I mention that. The comment in `loadMoreData` that contrasts it with `start` gets the overlap rule added. The comment near the body explains the abort. The top-of-file summary is still accurate: failures still end the view's loading state and show a toast or use the shared handler.

Tests should pin down a few things. A `loadMoreData` made while a request is pending sends nothing and calls `loadComplete` once. A second `start` while one is pending sends a new request, and a reply to the first request changes neither `getNotWearlist` nor the indicator. The current reply with `success` 1 stores the object and calls `setNotWearList` exactly once. A failure on the current request clears the pending state, so the next `loadMoreData` sends normally. A `JSONException` while building the body sends nothing and leaves a request that is already pending in place. `setPage`, `getPage` and the constructor used by the fragment stay untouched.

@@ -38,6 +38,17 @@
      * same page until the fragment moves it.
      */
     private int mpage;
+    /**
+     * Serial of the latest request. Every request takes the next value, and a reply whose serial
+     * no longer matches belongs to a request that a later one superseded, so it is dropped without
+     * touching the view or mNotWears. Only read and written on the main thread.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is sent until the reply of the latest request has been
+     * accepted. loadMoreData sends nothing while it is set; start always sends.
+     */
+    private boolean mRequestInFlight;
 
     private static final String TAG = "[FMP]" + AbnormalFragment_NotWear_Presenter.class.getSimpleName();
 
@@ -51,6 +62,8 @@
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
+        // A refresh always goes out, even with a request in flight. It takes a new serial, so the
+        // reply of any older request is discarded when it arrives.
         startLoading();
         loadAbnormalNotWear(mpage);
     }
@@ -64,7 +77,14 @@
     @Override
     public void loadMoreData() {
         Log.d(TAG, "-----------loadMoreData()-----------");
-        // Unlike start, this doesn't show the loading indicator.
+        // Unlike start, this doesn't show the loading indicator. While another request is still in
+        // flight no second one is sent, since their replies could reach the view in either order;
+        // the view's load-more state is ended instead, and the pending request still completes.
+        if (mRequestInFlight) {
+            Log.d(TAG, "loadMoreData ignored, request in flight page=" + mpage);
+            mView.loadComplete();
+            return;
+        }
         loadAbnormalNotWear(mpage);
     }
 
@@ -93,20 +113,43 @@
         return mpage;
     }
 
+    /**
+     * Returns whether a reply carrying serial still belongs to the latest request, and if so marks
+     * that request as finished. Must be called on the main thread.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != mRequestSerial) {
+            Log.d(TAG, "stale reply dropped serial=" + serial + " latest=" + mRequestSerial);
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
     private void loadAbnormalNotWear(int page){
         Log.d(TAG, "-----------loadAbnormalNotWear()-----------");
+        JSONObject request;
         try {
             TokenJSONObject tokenNotWear = new TokenJSONObject(mContext);
-            objectNotWear = tokenNotWear.getTokenVersionObject();
+            request = tokenNotWear.getTokenVersionObject();
             // Request body is the token object plus page, a fixed limit of 10 that the fragment
             // uses to spot the last page, and type 1.
-            objectNotWear.put("page",page);
-            objectNotWear.put("limit",10);
-            objectNotWear.put("type",1);
+            request.put("page",page);
+            request.put("limit",10);
+            request.put("type",1);
             Log.d(TAG, "未佩戴厂牌页面上传信息 page=" + page);
         }catch (JSONException e){
+            // Without a complete body nothing is sent; the loading state ends as on a failed
+            // request, and any request already in flight stays the current one.
             e.printStackTrace();
+            mView.setLoadingIndicator(false);
+            mView.loadComplete();
+            Toast.makeText(mContext,mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+            return;
         }
+        objectNotWear = request;
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         // Both callbacks hand their view work to mainHandler, since views and toasts must be
         // touched on the main thread.
         OkHttpUtil.getInstance().doPost("https://iot.api-server.example/Staff_management_app/Home/Message/getEventNewsList", objectNotWear, new OkHttpUtil.OkCallback() {
@@ -116,6 +159,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         // Only the loading state ends; the fragment's page isn't advanced, so the
                         // same page is asked for again next time.
                         mView.setLoadingIndicator(false);
@@ -131,6 +177,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request's reply leaves the view and mNotWears untouched.
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject object = new JSONObject(result);
